The list helpers in the parenting classroom test mix up three kinds of position. `tapItem` takes an item's index among the titles and uses it as the list's adapter position. Those two differ as soon as a header or an item of another kind comes before the item, so the click can open a neighbouring content. The test would then fail on the wrong id, or pass for the wrong reason.

`titleColour` reads rows by child index, so a colour check can land on a row other than the listen it names.

Taps and colour checks should always reach the item they name, and fail plainly when that item is absent.

The `titles` helper walks the list's adapter and keeps only the items that are `ClassContentBaseModel`; its own comment says items of other types are skipped. That is right for counting and comparing titles. The index of a title in that result, though, is an index among titles only.

`tapItem` takes exactly that index, `titles(list).indexOf(title)`, and hands it to `setSelection` and `performItemClick` as if it were a position of the `ListView`. Those two methods count every entry the list's adapter holds: headers, footers, and any rows that are not contents.

The more lists use a load-more footer (the test reads `id_pull_to_refresh_loadmore_text`), so they are probably pull-to-refresh lists. Such lists commonly also carry a header row. With one header in front, every content sits one place further down than its title index.

Take the expert-say list after both pages. The titles run from 35 down to 1, so "专家说第3期" has title index 32. With a header at adapter position 0, the same content sits at position 33. Today the test selects 32 and clicks position 32. An item listener that asks the list for the item at that position then gets "专家说第4期", and the detail opens 4004, not 4003.

The same goes for the topics: "宝宝出牙" is title index 9. With a header, 9 is "产后恢复". Whether the assertions then catch it depends on the listener, which is exactly the kind of luck a test should not rest on. If the title is missing altogether, `indexOf` gives -1. The helper then selects -1 and clicks with a null view, which fails far from the cause.

The fix for the taps is to find the position where the list itself keeps the item. I walk `list.getAdapter()` (for a list with headers, that is the wrapping adapter whose positions `setSelection` and `performItemClick` expect). I return the first position whose item is a `ClassContentBaseModel` with that title. If none matches, I throw an `AssertionError` that names the title.

I keep `titles` as it is, since its callers compare lists of titles and counts, and I only say in its documentation that its indices are not adapter positions. Deriving the position from `titles` with some offset would guess at the number of headers. Asking the adapter does not.

While touching the click, I also pass the id the adapter gives for that position, `getItemId(position)`, instead of the position itself. A real tap passes that id, so the listener sees what a user's tap would give it.

I keep the child-index arithmetic after `setSelection`, since `getChildAt` does take an index among the laid-out rows. If that row is still not laid out, the test now fails with a message instead of clicking a null view.

`titleColour` has the same weakness. It takes a row and reads `list.getChildAt(row)`, which is a child index. Its comment already warns that this is not an adapter position. The callers nevertheless mean a particular listen: the comment in the reopened-home test speaks of row 1 as 5034.

A child index matches the listen only while the list is at its top and has no header. With a header child, `getChildAt(0)` has no `text_mother_listen_title`, and the helper fails with a NullPointerException rather than a colour.

Looking the row up by what it shows removes the guesswork. The helper walks the laid-out children, takes the one whose `text_mother_listen_title` reads the given title, and returns its colour. If no shown row carries that title, it fails naming the title.

I prefer this to converting an adapter position into a child index. The assertion is about a listen, so naming the listen makes the check say what it means. It also keeps working if the order of the home list ever shifts.

The two tests that check colours then name their listens. The newest listen, 5035, is "妈妈听第35期", and 5034 is "妈妈听第34期"; `assertHome` shows this order, and the play-button test starts 5035.

While 5035 plays, its title must be 0xffff5c5c. The comment there says the others take a different colour, so I check all three of the others ("第34期", "第33期", "第32期") at 0xff323232, not just one. In the reopened home, "第34期" must show the read colour 0xffb2b2b2, and the other three the normal 0xff323232. Both tests only gain checks; none is dropped or loosened.

For the two example taps, the expected values already in the tests stay as they are: the views "4003 expertsay" and "6010 postpartum", the titles and the page URLs. What changes is that a pass now means the tap truly reached 4003 and 6010, whatever sits in front of them in the list. The mother-listen tap on "妈妈听第2期" likewise has to reach 5002.

If a list has no headers and no other items, the adapter position equals the title index. The new lines then select and click the same position as today, so nothing changes for such lists except the id passed with the click.

@@ -310,9 +310,12 @@
 		// updates get drawn.
 		texts(main, 0);
 		assertEquals(R.drawable.ketang_button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-		// While the first listen plays, its row's title takes a different colour from the others.
-		assertEquals(0xffff5c5c, titleColour(listens, 0));
-		assertEquals(0xff323232, titleColour(listens, 1));
+		// While the first listen plays, its row's title takes a different colour from the others;
+		// the rows are found by the listen they show, not by their place among the children.
+		assertEquals(0xffff5c5c, titleColour(listens, "妈妈听第35期"));
+		assertEquals(0xff323232, titleColour(listens, "妈妈听第34期"));
+		assertEquals(0xff323232, titleColour(listens, "妈妈听第33期"));
+		assertEquals(0xff323232, titleColour(listens, "妈妈听第32期"));
 		idleUntil(() -> store.isRead(user.id, latest));
 		assertTrue(store.isRead(user.id, latest));
 		assertEquals(plays + 1, latest.playCount);
@@ -342,10 +345,12 @@
 		MainActivity again = main().get();
 		ListView listens = again.findViewById(R.id.class_mother_listen_list);
 		idleUntil(() -> texts(again, R.id.text_mother_listen_title).size() == 4);
-		// Row 1 (5034) is drawn in the read colour from the kept data, while row 0 keeps the
-		// normal colour.
-		assertEquals(0xff323232, titleColour(listens, 0));
-		assertEquals(0xffb2b2b2, titleColour(listens, 1));
+		// The row of 5034 is drawn in the read colour from the kept data, while the rows of the
+		// listens not read keep the normal colour.
+		assertEquals(0xff323232, titleColour(listens, "妈妈听第35期"));
+		assertEquals(0xffb2b2b2, titleColour(listens, "妈妈听第34期"));
+		assertEquals(0xff323232, titleColour(listens, "妈妈听第33期"));
+		assertEquals(0xff323232, titleColour(listens, "妈妈听第32期"));
 	}
 
 	@Test
@@ -404,7 +409,10 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Store.day(days)));
 	}
 
-	/** The titles of the items the list holds. */
+	/**
+	 * The titles of the items the list holds. An index into them counts titles only, so it is no
+	 * adapter position once headers or items of other types sit among the items.
+	 */
 	private static List<String> titles(ListView list) {
 		// The short idle lets pending adapter updates land before reading; items of other types
 		// are skipped.
@@ -419,21 +427,41 @@
 
 	/** Taps the item with this title (scrolled to first) and returns the screen it opens. */
 	private static Activity tapItem(ListView list, String title) throws ClassNotFoundException {
-		// The position comes from the title list, and setSelection scrolls so that this row gets
-		// laid out.
-		int position = titles(list).indexOf(title);
+		// The position is the item's place in the list's own adapter, headers and items of other
+		// types counted, since setSelection and performItemClick both take that position; its
+		// index among the titles alone would lag behind it by every such item before it.
+		int position = positionOf(list, title);
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// getChildAt takes the index among the visible rows, hence the subtraction of the first
 		// visible position.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue(title + " was not laid out after scrolling to it", row != null);
+		// The id is the adapter's own for that position, as a real tap would pass it.
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		return next((Activity) list.getContext());
 	}
 
-	/** The colour of the title of the mother listen at this row of the list. */
-	private static int titleColour(ListView list, int row) {
-		// The row is a child index among the laid-out rows, not an adapter position.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.text_mother_listen_title)).getCurrentTextColor();
+	/** The position in the list's adapter of the item with this title. */
+	private static int positionOf(ListView list, String title) {
+		// The same idle as in titles, so pending adapter updates have landed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ClassContentBaseModel && title.equals(((ClassContentBaseModel) item).getTitle())) return i;
+		}
+		throw new AssertionError(title + " is not among the items of the list");
+	}
+
+	/** The colour of the title of the shown mother listen with this title. */
+	private static int titleColour(ListView list, String title) {
+		// The row is looked up by what it shows, since a child index matches an adapter position
+		// only while the list sits at its top without headers.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.text_mother_listen_title);
+			if (shown != null && title.equals(shown.getText().toString())) return shown.getCurrentTextColor();
+		}
+		throw new AssertionError(title + " is not shown in the list");
 	}
 
 	/** A finger drags the view down by half the screen and lets go. */
